When the wrapper is hidden, the drawable it wraps is never told. An animated child, such as a frame animation, keeps posting frames and asking for redraws that nobody sees. It also does not restart when the wrapper is shown again with a restart request.

Separately, a child that was replaced by assigning the public field keeps the wrapper as its callback. Its invalidations and frames still reach the host.

Hidden or replaced children should stop costing redraws and frame callbacks. Cancelling frames must keep working, and the visibility result the wrapper returns must not change.

The wrapper's own setVisible is written as super.setVisible(visible, restart) || wrappedDrawable.setVisible(visible, restart). The base Drawable.setVisible returns true exactly when the visibility flag changes. So on every real change the left side is true and the short-circuit skips the child. The child only hears about visibility on redundant calls, where the wrapper's flag does not change. Because the child starts visible and only sees values the wrapper already has, it is hidden only when a hide is repeated on an already hidden wrapper.

That matters on the drawing hot path. An animated child schedules its next frame through its callback, which is this wrapper. scheduleDrawable turns that into scheduleSelf, and each frame's invalidation goes through invalidateDrawable into invalidateSelf. The host therefore keeps posting runnables and invalidating while the wrapper is hidden, frame after frame, for output that is never shown.

Take a wrapper around a frame animation that is running. The host calls setVisible(false, false). Today super returns true because the flag flips, and the child is skipped. The animation keeps scheduling its next frame and invalidating. With the fix both calls are made. The child learns it is hidden and, being a frame animation, probably unschedules its pending runnable. That request arrives at unscheduleDrawable and is forwarded as unscheduleSelf, so the host drops it. A later setVisible(true, true) now reaches the child with restart set, and a frame animation restarts from the first frame. Before, it was never told. Callers will notice that restart, so the task names it.

I keep the return value identical by evaluating both calls into locals and returning changed || childChanged. When super changes, the result is true as before. When it does not, the result is the child's answer as before. Calling the child unconditionally is the only difference. I prefer this to reordering the operands, which would skip super whenever the child reports a change and leave the wrapper's own flag stale.

The second leak comes from the public mutable field wrappedDrawable. Code can assign a new child directly. The old child keeps this wrapper as its callback, and invalidateDrawable and scheduleDrawable ignore their who argument. So a replaced, possibly still animating, drawable keeps driving redraws of the host. I make both methods compare who with the current wrappedDrawable and drop anything else.

Platform drawables pass themselves as who from invalidateSelf and scheduleSelf, and containers pass themselves rather than their inner children. The current child therefore probably always passes the identity being compared against. A custom child that reports some other drawable as who would lose its requests, which still has to be checked against the children this program wraps.

I deliberately leave unscheduleDrawable forwarding everything. Cancelling must never be filtered. A replaced child, or the current one stopping on hide, has to be able to withdraw a runnable it posted earlier, or the host would run a stale frame once more. I add a short comment there so nobody later applies the same who check to it. Dropping stale schedule requests is safe: a detached child simply never gets its next frame, which is the point. The class header comment also claims every child request is raised as the wrapper's own and lists what is forwarded. I update it to mention visibility and the filtering of stale requests, since it would otherwise be false.

Edge cases: a null wrappedDrawable now throws in setVisible on every call, as every forwarding method already does and the constructor comment documents. invalidateDrawable(null) from a caller is now dropped, because null never equals a live child. Subclasses cannot be affected through these methods because they are final, but setVisible stays overridable.

A test should show these behaviours:
- Hiding a visible wrapper calls the child's setVisible with false.
- Showing with restart reaches the child.
- The return value is true exactly when either side changed.
- After assigning a new child, invalidateDrawable and scheduleDrawable from the old one no longer reach the host callback.
- unscheduleDrawable from the old child still does.

@@ -1,9 +1,11 @@
 /*
  * Makes a drawable that acts through another drawable it holds. Drawing, sizing, state, bounds,
- * level, alpha, filters and tint are passed on to wrappedDrawable. The wrapper also registers
- * itself as that drawable's callback, so the child's invalidate and schedule requests come back
- * here and are raised as the wrapper's own requests to whoever hosts it. Subclasses supply only
- * what they change, such as draw, intrinsic size or hotspot handling.
+ * level, visibility, alpha, filters and tint are passed on to wrappedDrawable. The wrapper also
+ * registers itself as that drawable's callback, so the current child's invalidate and schedule
+ * requests come back here and are raised as the wrapper's own requests to whoever hosts it.
+ * Invalidate and schedule requests from a drawable that is no longer wrappedDrawable are dropped;
+ * unschedule requests are always passed on so pending frames can still be cancelled. Subclasses
+ * supply only what they change, such as draw, intrinsic size or hotspot handling.
  */
 package app.drawable;
 
@@ -76,10 +78,15 @@
     }
 
     /**
-     * The child's invalidation is turned into this wrapper's invalidateSelf, which reaches the
-     * view or drawable that owns the wrapper; the who argument is ignored.
+     * The current child's invalidation is turned into this wrapper's invalidateSelf, which reaches
+     * the view or drawable that owns the wrapper. Requests from any other drawable, such as a
+     * child replaced by assigning wrappedDrawable that still holds this wrapper as its callback,
+     * are dropped so they do not redraw the host.
      */
     public final void invalidateDrawable( Drawable who) {
+        if (who != this.wrappedDrawable) {
+            return;
+        }
         invalidateSelf();
     }
 
@@ -112,9 +119,14 @@
     }
 
     /**
-     * Re-posts the child's frame runnable through the wrapper's own callback, with the same time.
+     * Re-posts the current child's frame runnable through the wrapper's own callback, with the
+     * same time. Frames from a drawable that is no longer wrappedDrawable are not posted, so a
+     * replaced animation stops driving the host.
      */
     public final void scheduleDrawable( Drawable who,  Runnable what, long when) {
+        if (who != this.wrappedDrawable) {
+            return;
+        }
         scheduleSelf(what, when);
     }
 
@@ -170,10 +182,20 @@
         DrawableCompat.setTintMode(this.wrappedDrawable, tintMode);
     }
 
+    /**
+     * Both the wrapper and the child take the new visibility, so an animated child stops posting
+     * frames and invalidations while the wrapper is hidden and restarts when asked. The result is
+     * true when either of them changed.
+     */
     public boolean setVisible(boolean visible, boolean restart) {
-        return super.setVisible(visible, restart) || this.wrappedDrawable.setVisible(visible, restart);
-    }
-
+        boolean changed = super.setVisible(visible, restart);
+        boolean childChanged = this.wrappedDrawable.setVisible(visible, restart);
+        return changed || childChanged;
+    }
+
+    /**
+     * Always forwarded, whatever who is, so any drawable can still cancel a frame it posted.
+     */
     public final void unscheduleDrawable( Drawable who,  Runnable what) {
         unscheduleSelf(what);
     }
